A label that has already been translated gets stuck in its language. If the app language changes and the displayed text is translated again, the traditional or English form is not recognised and comes back untouched, so a menu can end up in mixed languages.

Text that is already a translated form of one of our labels should follow the current language like the simplified label does, including back to simplified Chinese. Where two labels share a translation, such as "陪伴" and "陪我" in English, returning one fixed label of the pair is fine. Simplified labels and unknown text must give the same results as today.

The translator works in one direction only. It reads the language index on every call, so it is prepared for the language to change between calls, but its switch is keyed on the simplified labels alone. Anything else falls through and is returned as given. That is right for unknown text, but it also catches the translator's own output, which is text this class could be expected to know.

Take "高清区". With index 1 it becomes "高清區", and with index 2 it becomes "HD show". If a screen then passes "高清區" again after a change to English, no case matches and the traditional text stays. In the other direction, "HD show" under index 1 stays English. Under index 0 the method returns its argument before any lookup, so "HD show" stays English there as well, although the simplified label is what belongs on the screen.

Callers could avoid this by always holding on to the simplified label and translating from that. Some probably do, but the method takes and returns a plain string, and nothing in the result tells a caller that it must not be passed in again. Solving it here means every menu and category label gets the behaviour without each screen keeping a second copy of its text.

The shape I want is two steps: first find the simplified label that the given text stands for, then localize that label for the current index. The existing switch already does the second step, so it moves as it is into a private method taking the label and the folded index. The first step then runs ahead of the index 0 check, because going back to simplified Chinese needs exactly that and nothing more.

For the first step, the obvious route is a second switch listing every traditional and English form and returning the simplified one. I reject it because each translated string would then be spelled twice, and a later wording change in one place would silently break the way back. Adding the traditional forms as extra case labels to the present switch is smaller, but it does nothing for index 0 and still duplicates the strings.

Instead I keep a list of the simplified labels and ask the existing switch for the index 1 and index 2 forms of each, comparing them with the given text. The translations stay in one place. The cost is that a new case also needs its label in the list, which I state in the comment beside it. The loop covers twenty labels with two string lookups each, which should not matter for menu text.

Some translations are shared, so the way back cannot always be exact. "颜值" and "颜控" both give "Beauty" or "顏控", and "陪伴" and "陪我" both give "With me". Only one label of each such pair goes in the list, which makes the answer fixed and readable rather than dependent on which entry happens to come first. I choose "颜控" because its characters correspond to the shared traditional form, and "电商" over "购物" for the same reason. For "With me" neither label has a better claim, so I take "陪伴", the first of the two cases.

The unlisted partners still behave as before when they are passed directly. "陪我" equals none of the translated forms, so it goes through the first step unchanged and reaches its own case. Under index 1 it stays "陪我", and only under English does it become "With me". The loss happens only on the return trip: "With me" under index 0 or 1 gives "陪伴", even if the screen began with "陪我".

With the new lines, "高清區" under index 2 resolves to "高清区" and then gives "HD show". "HD show" under index 1 gives "高清區", and under index 0 it gives "高清区". A simplified "高清区" still gives itself, "高清區" and "HD show" for the three indexes. One consequence to accept is that text equal to a translated form is treated as that label wherever it came from, so a category that arrives already named "Beauty" now shows as "颜控" under index 0. That follows directly from recognising translated text.

Null needs a little care because the first step now runs before the index 0 return, where null currently comes straight back. I therefore call equals on the localized form, which is never null, and pass the given text as its argument. Null matches nothing and is returned as it came, so index 0 still yields null. Under the other indexes it still reaches the switch and throws as it does today, and the comment there remains accurate.

A test should take every listed label, localize it for index 1 and for index 2, and check that each result translates correctly to all three languages. That also catches a listed label that has lost its case. Beside it, I would pin the shared pairs with their fixed answers, an unknown string that comes back untouched under every index, and null under index 0. Setting the language index in such a test probably needs the application instance to be replaced or prepared, which has to be checked against how LocaleUtils reads it.

@@ -1,8 +1,11 @@
 /*
  * Maps a fixed set of simplified-Chinese menu and category labels to a localized form chosen by
- * the app's language index. Index 0 keeps labels as given, and index 1 selects the second string
- * of each case, mostly traditional characters. Every other index is folded into 2, which selects
- * the English string.
+ * the app's language index. Index 0 selects the simplified label itself, and index 1 selects the
+ * second string of each case, mostly traditional characters. Every other index is folded into 2,
+ * which selects the English string.
+ *
+ * The given text may also be a form that an earlier call returned. It is first traced back to its
+ * simplified label, so a label that is already translated follows a change of language.
  */
 package com.valvivio.video.utils;
 
@@ -10,12 +13,41 @@
 
 public class LabelTranslator {
 
+    // The simplified labels that translated text can be traced back to. A new case in
+    // localizeLabel needs its label here too. Where two labels share a translated form, only the
+    // one that the form goes back to is listed: "颜控" and not "颜值", "陪伴" and not "陪我",
+    // "电商" and not "购物".
+    private static final String[] SOURCE_LABELS = {
+            "账户充值",
+            "我的收益",
+            "实名认证",
+            "分享赚钱",
+            "形象管理",
+            "我守护的人",
+            "我的提现",
+            "我的等级",
+            "贵族中心",
+            "丽柜",
+            "台球",
+            "茗莲",
+            "颜控",
+            "高清区",
+            "陪伴",
+            "游戏",
+            "电商",
+            "官方商城",
+            "VR直播",
+            "三千氪"
+    };
+
     public static String translateLabel(String label) {
         int languageIndex = LocaleUtils.getLanguageIndex(YZBApplication.getInstance());
 
-        // Index 0 returns the input unchanged before any lookup.
+        String sourceLabel = findSourceLabel(label);
+
+        // Index 0 needs no translation beyond the way back to the simplified label.
         if (languageIndex == 0) {
-            return label;
+            return sourceLabel;
         }
 
         // Folds every index other than 0 and 1 into 2, so any further language falls back to
@@ -24,6 +56,23 @@
             languageIndex = 2;
         }
 
+        return localizeLabel(sourceLabel, languageIndex);
+    }
+
+    // Returns the simplified label whose traditional or English form is the given text. Any other
+    // text, including a simplified label or null, is returned as given.
+    private static String findSourceLabel(String label) {
+        for (String sourceLabel : SOURCE_LABELS) {
+            if (localizeLabel(sourceLabel, 1).equals(label)
+                    || localizeLabel(sourceLabel, 2).equals(label)) {
+                return sourceLabel;
+            }
+        }
+        return label;
+    }
+
+    // Expects a simplified label and a language index already folded to 1 or 2.
+    private static String localizeLabel(String label, int languageIndex) {
         // Labels with no case fall through and are returned as given. A null label would throw
         // here, because a switch on a String calls hashCode.
         switch (label) {
@@ -65,6 +114,7 @@
                 label = (languageIndex == 2) ? "Fetish" : "茗蓮";
                 break;
             // Two source labels share one result, so for index 1 "颜值" also comes back as "顏控".
+            // Both translated forms are traced back to "颜控", the label in SOURCE_LABELS.
             case "颜值":
             case "颜控":
                 label = (languageIndex == 2) ? "Beauty" : "顏控";
@@ -72,6 +122,8 @@
             case "高清区":
                 label = (languageIndex == 2) ? "HD show" : "高清區";
                 break;
+            // These two stay apart for index 1 and merge only in English, where "With me" is
+            // traced back to "陪伴".
             case "陪伴":
             case "陪我":
                 label = (languageIndex == 2) ? "With me" : label;
